Re-importing an edited export can never be limited to updating what already exists. A row whose location UUID is missing, or unknown to the datastorage, silently gets a brand-new location. A row without an existing observation may also get a new or default observation. Someone who only wants to correct existing data ends up with duplicates and no hint of which rows caused them.

We need an opt-in update-only mode in which such rows create nothing. The summary dialog should say which rows were skipped, or had their observation values dropped. The normal import must behave exactly as before.

Today, runImport resolves the location UUID cell through project.getDatastorage().getElementId. Whenever that gives a negative id, or the row has no UUID at all, it falls through to project.createLocation(-1). The comment above that block says so: an unresolved UUID is treated like no UUID and a new location is created. The observation side works the same way. If obsId is negative, a new observation is created when any mapped observation value is non-empty. Failing that, the standard-observation settings may still create one. So the importer has a single mode, "create or update", and there is no way to say "touch only what is already there".

This matters for the typical round trip: export, edit in a spreadsheet, import again. If a UUID cell got mangled, or a row was added by hand without one, the import quietly adds locations. The only feedback is the summary dialog. That dialog either counts failed rows or shows the localized success text, and a silently created location counts as success.

I want an option, off by default, that turns the import into an update-only run. It is a plain boolean field with a public setter, set alongside setCreateStandardObservation. Both ImportCsvAction classes and the CLI ImportAction construct a fresh LocationObservationImportTarget. Since the default keeps the present behaviour, none of them changes what it gets. I do not reset the flag in clearMapping. That method only clears the mapping and the three role indices. The flag is an import option like createStandardObservation, which clearMapping does not touch either.

In update-only mode, a row whose locId stays negative is skipped. The check sits after both UUID lookups and before the location is loaded, created, given attributes or saved, so nothing is written for such a row. I use continue inside the per-row try block. That moves on to the next record without going through the catch, so a skipped row does not count as failed. That distinction is deliberate. A row with a malformed UUID still throws in UUID.fromString before the check and stays a failure. A row with a well-formed but unknown UUID is a skip, not an error.

For observations, the else branch that decides about creating one becomes "else if not update-only". In update-only mode createObs therefore stays false and obs stays null. The standard observation is never created, and the type and title from the standard settings are never applied. The location of the row has already been updated and saved at that point, which is what an update should do. The observation values of that row, however, go nowhere. I record such rows separately, but only when the row actually brought something for an observation: an observation UUID or at least one non-empty observation value. A row that carries only location columns is an ordinary update and should not be reported.

The "at least one non-empty value" test exists today as a nested loop inside the else branch. I need the same test in the new update-only branch, so I move it into a small private static helper that both branches call. The old loop first checked obsProps.isEmpty() and then looked for a value different from "". A loop over stringPropertyNames that returns true at the first non-empty value gives the same answer for an empty Properties, namely false. The normal mode's decision about createObs does not change.

I keep two lists of row numbers, filled with ii + 1 so they match the "Import 3 von 10" numbering of the progress text. Counting alone would repeat the weakness of the failed count, which tells the user that something went wrong but not where. A list is cheap. To keep the dialog readable, a second helper joins the numbers with ", " and cuts off after twenty entries with an ellipsis.

The dialog logic is where compatibility needs the most care. With failures, the text must stay exactly "Import: N von M Datensätzen konnten nicht importiert werden". Without failures or notes it must stay the localized success text. I build the message in a StringBuilder. The failed sentence comes first, unchanged. Each note is then appended either after "Import: " when it is the first part, or after ". " otherwise. If the builder stays empty, the success text is shown as before. With the option off, both lists stay empty in every run, because the only code that fills them is guarded by updateExistingOnly. The dialog is then byte for byte what it is today.

As an example, take ten rows with the option on. Row 2 has a UUID that getElementId does not resolve. Row 5 has no location UUID. Row 7 updates an existing location and carries an observation title but no observation UUID. Under the present code, rows 2 and 5 get new locations and row 7 gets a new observation. The dialog shows the success text. Under the new code, rows 2 and 5 are left out entirely. Row 7 updates its location only. The dialog reads "Import: 2 von 10 Datensätzen wurden übersprungen, da kein vorhandener Ort zur UUID gefunden wurde (Zeilen 2, 5). Bei 1 Datensätzen wurde keine vorhandene Beobachtung gefunden, ihre Beobachtungswerte wurden nicht übernommen (Zeilen 7)". With the option off, the same file still produces the present result.

One edge case is a mapping without any location UUID column while the option is on. idxLocUUID is then -1, locUUID stays null for every row, and every row is skipped. I don't block this in the setter. The order in which the wizard sets mapping and options is probably not fixed, and the dialog states plainly that all rows were skipped and why. Uploads need no extra handling. They are only attached inside the obs-not-null block, so a row without an existing observation attaches no file, exactly as a row without an observation does today.

Several comments become false and must follow. These are the class header, the comment on the standard-observation fields (which are now ignored in update-only mode), the comment above the UUID lookup that promises a new location, the comment in the observation branch, and the comment above the dialog that describes only two outcomes.

A test should pin down four things. With the option off, an unknown location UUID still creates a location and the success text is shown. With it on, the same row saves nothing, does not raise the failed count, and appears in the skipped list. A malformed UUID is still a failure in both modes. An existing observation is still loaded and updated in update-only mode, while a row with only location columns produces no note.

@@ -5,7 +5,9 @@
  * in a role index. For each reader record, runImport splits the mapped cells into location and
  * observation properties. It resolves plan, type and UUID cells, loads or creates and saves the
  * location, then loads or creates the observation, attaches any upload file and saves it. A failed
- * row is counted and skipped, and a summary dialog follows the loop.
+ * row is counted and skipped, and a summary dialog follows the loop. With the update-only option a
+ * row whose location is not found by UUID is skipped without saving anything, no new observations
+ * are created, and the summary lists the affected row numbers.
  */
 package at.grid.themis.application.io.importer;
 
@@ -48,11 +50,19 @@
 	/**
 	 * When a row brings no non-empty observation values and no existing observation UUID, these
 	 * settings decide whether a default observation is still created, and with which title and
-	 * type.
+	 * type. They are not used when only existing elements are updated.
 	 */
 	boolean createStandardObservation = false;
 	String standardObservationTitle = null;
 	long standardObservationType = -1;
+
+	/**
+	 * When true, the import only updates locations and observations that already exist. A row
+	 * without a location UUID, or with one the datastorage does not know, is skipped and counted
+	 * apart from failed rows. Observations are only loaded by UUID and never created, so neither
+	 * mapped observation values nor the standard observation lead to a new one.
+	 */
+	boolean updateExistingOnly = false;
 
     @Override
 	protected void initialise(){
@@ -196,6 +206,44 @@
 		createStandardObservation = true;
 	}
 
+	/**
+	 * Switches between the normal import, which creates locations and observations that are not
+	 * found by UUID, and the update-only import, which changes only elements that already exist.
+	 */
+	public void setUpdateExistingOnly(boolean updateOnly) {
+		updateExistingOnly = updateOnly;
+	}
+
+	public boolean isUpdateExistingOnly() {
+		return updateExistingOnly;
+	}
+
+	/**
+	 * Tells whether at least one property holds a non-empty value.
+	 */
+	private static boolean hasNonEmptyValue(Properties props) {
+		for (String k : props.stringPropertyNames()) {
+			if (!"".equals(props.getProperty(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins row numbers for the summary dialog, for example "2, 5, 9". After the first twenty
+	 * numbers the rest is shortened to "…".
+	 */
+	private static String formatRows(ArrayList<Integer> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < rows.size() && r < 20; r++) {
+			if (r > 0) sb.append(", ");
+			sb.append(rows.get(r));
+		}
+		if (rows.size() > 20) sb.append(", …");
+		return sb.toString();
+	}
+
 	public void runImport(ProgressHandler ph){
 		// When the license is below professional the import does nothing and shows no dialog.
 		if (ThemisLicense.isLessThanProfessional(app)) {
@@ -231,6 +279,10 @@
 		if (ph != null) ph.switchToDeterminate(count);
 		File folder = reader.getParentFolder();
 		int failed = 0;
+		// Rows affected by the update-only option. They are not failures, so they are kept apart
+		// from failed and listed in the summary, numbered from 1 as in the progress text.
+		ArrayList<Integer> skippedRows = new ArrayList<Integer>();
+		ArrayList<Integer> obsNotUpdatedRows = new ArrayList<Integer>();
 
 		// Each row runs in its own try block. A malformed row, such as a UUID cell that
 		// UUID.fromString rejects, adds one to failed and the loop moves on to the next row.
@@ -326,7 +378,8 @@
 				}
 			}
 			// A UUID that the datastorage does not resolve to a non-negative id is treated like no
-			// UUID, and a new location is created.
+			// UUID. Normally a new location is created for it; with updateExistingOnly the row is
+			// skipped before anything is saved.
 			long locId = -1;
 			if (locUUID != null) {
 				locId = project.getDatastorage().getElementId(UUID.fromString(locUUID));
@@ -334,6 +387,11 @@
 			long obsId = -1;
 			if (obsUUID != null) {
 				obsId = project.getDatastorage().getElementId(UUID.fromString(obsUUID));
+			}
+
+			if (locId < 0 && updateExistingOnly) {
+				skippedRows.add(ii + 1);
+				continue;
 			}
 			
 			if (locId >= 0) {
@@ -363,23 +421,20 @@
 			boolean createObs = false;
 			if (obsId >= 0) {
 				obs = (CmsObservation) project.loadElement(obsId, project.getUser());
-			} else {
+			} else if (!updateExistingOnly) {
 				// A new observation is only created when at least one mapped observation value is
 				// non-empty. Otherwise the standard-observation settings decide, and they also
 				// replace any type read from the row.
-				if (!obsProps.isEmpty()) {
-					for (String k : obsProps.stringPropertyNames()) {
-						if (!"".equals(obsProps.getProperty(k))) {
-							createObs = true;
-							break;
-						}
-					}
-				}
+				createObs = hasNonEmptyValue(obsProps);
 				if (!createObs) {
 					createObs = createStandardObservation;
 					obsType = standardObservationType;
 					obsTitle = standardObservationTitle;
 				}
+			} else if (obsUUID != null || hasNonEmptyValue(obsProps)) {
+				// In update-only mode no observation is created. The row has updated its location,
+				// but its observation values are dropped, so it is listed in the summary.
+				obsNotUpdatedRows.add(ii + 1);
 			}
 			
 
@@ -442,10 +497,23 @@
 
 		ThemisActionProvider.getInstance().invokeAction(ThemisAction.LOCATION_OBSERVATION_SAVED);		
 		
-		// With failures the dialog shows a count, for example "Import: 2 von 10 …". Otherwise it
-		// shows the localized success text.
+		// With failures the dialog shows a count, for example "Import: 2 von 10 …". Rows skipped
+		// or left without observation by the update-only option add a sentence each with their
+		// row numbers. Without failures and such rows it shows the localized success text.
+		StringBuilder text = new StringBuilder();
 		if (failed > 0) {
-			Dialogs.getInstance().showInfoDialog("Import: " + failed + " von " + count + " Datensätzen konnten nicht importiert werden");
+			text.append("Import: " + failed + " von " + count + " Datensätzen konnten nicht importiert werden");
+		}
+		if (!skippedRows.isEmpty()) {
+			text.append(text.length() == 0 ? "Import: " : ". ");
+			text.append(skippedRows.size() + " von " + count + " Datensätzen wurden übersprungen, da kein vorhandener Ort zur UUID gefunden wurde (Zeilen " + formatRows(skippedRows) + ")");
+		}
+		if (!obsNotUpdatedRows.isEmpty()) {
+			text.append(text.length() == 0 ? "Import: " : ". ");
+			text.append("Bei " + obsNotUpdatedRows.size() + " Datensätzen wurde keine vorhandene Beobachtung gefunden, ihre Beobachtungswerte wurden nicht übernommen (Zeilen " + formatRows(obsNotUpdatedRows) + ")");
+		}
+		if (text.length() > 0) {
+			Dialogs.getInstance().showInfoDialog(text.toString());
 		} else {
 			Dialogs.getInstance().showInfoDialog(project.getResourceText("info.csv-import.succeeded"));
 		}
